When the comment list contains the same top comment twice, as overlapping pages can produce, the lazy list gets two items with the same key and can crash while scrolling. Show each top comment once, at its first position, so loading more comments stays safe.

`commentItems` builds each item key from `"comment_"` and the id of the thread's top comment, then passes the list through as it receives it. The existing comment says those ids must be unique, but nothing here ensures it. Lazy lists reject a repeated key with an `IllegalArgumentException` once both items are laid out together. This function takes an `onLoadMore` callback, so its list probably grows page by page. If pages are cut by offset, a new comment posted between two loads pushes an older one onto the next page, and the same id arrives twice.

Take a first page with ids a, b, c and a second page with c, d. Today the items are a, b, c, c, d, and `comment_c` is the key at both index 2 and index 3. Those two are neighbours, so they are very likely to be on screen together, and the list throws. If I keep only the first thread for each id, the items become a, b, c, d with four distinct keys. A list without repeats, such as a, b, c, gives the same items, keys and order as before.

I considered adding the index to the key, which would also make keys unique. However, the reader would still see the same comment twice, and any insertion at the top would change every key below it, so the list would lose track of its items and scroll position. The caller may be a reasonable place to merge pages too, but the uniqueness requirement comes from the keys chosen here, so this function should meet it. `distinctBy` on the top comment id does that in one pass and keeps the order.

The first copy wins, so a thread already on screen does not move when the next page arrives. The cost is that a later copy with newer replies or counts is ignored until the caller supplies a fresh list. The size, the key and the item content must all read from the filtered list, because mixing it with `comments` would make the indexes disagree. The function's documentation should state the new behaviour. A test should pass a, b, c, c, d and check that c is shown once, before d, and that a list without repeats keeps all its threads in order.

@@ -99,6 +99,9 @@
 /**
  * The comment threads as list items, then a spinner while loading or a "load more" row; an empty
  * list that is not loading shows a note instead.
+ *
+ * A thread whose top comment id already came earlier in the list is left out, so callers may pass
+ * pages that overlap.
  */
 fun LazyListScope.commentItems(
     comments: List<CommentThread>,
@@ -106,10 +109,13 @@
     onLoadMore: () -> Unit,
     onReply: (Comment) -> Unit,
 ) {
-    // The prefix keeps comment keys apart from the fixed footer key; each thread's top comment id
-    // must still be unique in the list, as lazy list keys must be.
-    items(comments.size, key = { i -> "comment_" + comments[i].comment.id }) { i ->
-        CommentThreadItem(comments[i], null, onReply)
+    // Lazy list keys must be unique, but a comment posted between two page loads can push an older
+    // one onto the next page, so the same thread arrives twice. The first copy is kept, which
+    // leaves threads already on screen where they are.
+    val threads = comments.distinctBy { it.comment.id }
+    // The prefix keeps comment keys apart from the fixed footer key.
+    items(threads.size, key = { i -> "comment_" + threads[i].comment.id }) { i ->
+        CommentThreadItem(threads[i], null, onReply)
     }
     item(key = "comments_footer") {
         Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
